The only logging in this custom field is an error-level focus message with no separator between its values. Icon clicks leave no trace at all, whether they toggle masking or clear the text. Add debug-level diagnostics that explain each decision without exposing what the user typed.

Today `onFocusChange` logs every focus change with `Log.e`. That puts routine events at error level, and the message runs its values together. A blur produces something like "id=<id>hasFocus=false", which is awkward to scan. The message also omits what decides the visual result: whether the field is in password mode, and whether `focusedBackground` and `normalBackground` are the same resource. When they are the same, focus does not change the background. Someone chasing an unchanged background therefore has nothing to go on. On blur the code decides to hide or show `tipsView` from the trimmed content, and that decision is silent. `onClick` is silent too, in both the password toggle and the clear path. An id other than `id_iv_clear` falls out of the switch without a word.

I want one debug line per decision. The focus line moves to `Log.d`, gets comma separators, and adds `passwordMode` and a `sameBackground` flag. After the blur branch sets the tips visibility, a second line gives the trimmed length and whether tips are "hidden" or "shown". In `onClick`, the password branch logs the new `passwordVisible`, and the clear branch logs how many characters are discarded. A new `default` case warns about an unexpected id. The comment above the switch said other ids do nothing, so it now says they are only logged.

The field doubles as the password box on the login and register screens, so no log line may carry the text itself. I log lengths only: `editText.getText().length()` before clearing, and `content.length()` after trimming. I considered logging the raw `getText()` on blur, but it would leak passwords. Behaviour must not change. Every log call comes after or before the existing statements, and none alters a branch.

Take a blur with the field holding only spaces. Currently the log shows just the run-together id and hasFocus. Now it also states passwordMode and sameBackground, then "blur, trimmed length=0, tips hidden". In password mode, a first icon click currently logs nothing; now it logs "password toggled, passwordVisible=true". A test should confirm that visibility, selection and the transformation method come out exactly as before.

@@ -125,8 +125,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the icon is registered with this listener; any other id falls through and does
-        // nothing.
+        // Only the icon is registered with this listener; any other id is only logged as a
+        // warning.
         switch (view.getId()) {
             case R.id.id_iv_clear:
                 // Example: in password mode, the first click selects the icon and reveals the
@@ -141,16 +141,23 @@
                         passwordVisible = false;
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                    Log.d(TAG, "onClick: password toggled, passwordVisible=" + passwordVisible);
                 } else {
+                    Log.d(TAG, "onClick: clearing text, length=" + editText.getText().length());
                     editText.setText("");
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
+                break;
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        Log.e(TAG, "id=" + view.getId() + "hasFocus=" + hasFocus);
+        Log.d(TAG, "onFocusChange: id=" + view.getId() + ", hasFocus=" + hasFocus
+                + ", passwordMode=" + passwordMode
+                + ", sameBackground=" + (focusedBackground == normalBackground));
         if (hasFocus) {
             editText.setBackgroundResource(focusedBackground);
             tipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0942D1));
@@ -168,6 +175,8 @@
             } else {
                 tipsView.setVisibility(VISIBLE);
             }
+            Log.d(TAG, "onFocusChange: blur, trimmed length=" + content.length()
+                    + ", tips " + (TextUtils.isEmpty(content) ? "hidden" : "shown"));
         }
     }
 
